The video popup menu writes each editing tool's flag into one shared options Bundle and never clears it. After one tool has been used, for example crop, the Bundle still says crop when the user later picks rotate or mirror. The editor then receives two or more tool flags and may open the wrong tool or combine them.

Picking an editing item should always hand the editor a Bundle in which only that item's tool is switched on. The existing messages, the resolution requirements and the blur mask target must stay as they are.

The listener handles nine editing items: blur mask, boomerang, GIF conversion, crop, cut, mirror, motion, resize and rotate. Each one follows the same steps. It calls putBoolean on the shared options Bundle with its own key, attaches that Bundle to an intent under "bundle", and starts the activity if the fragment is attached and has a context. Otherwise it shows "Unknown Error Occurred". Seven of the nine first require width and height and show "Error getting Video Resolution" when either one is null. Blur mask builds a new intent to VideoCropActivity. The others reuse the prepared intent.

The field comment on options already admits the flaw: "flags set by earlier clicks stay in the Bundle for later launches." Nothing ever removes a key. The adapter builds the listener with a Bundle it calls b, and that Bundle probably outlives a single click. It is likely the same object each time the popup for that row is shown. In any case, nothing here guarantees that it arrives free of editing flags.

Take a concrete case with width "1280" and height "720". The user picks crop_video, backs out of the editor, then picks rotate_video on the same Bundle. Today the second launch carries isCrop=true and isRotate=true. The receiving activity probably tests these keys in some fixed order, so it may open the crop tool again instead of rotate, or apply both. After the change, the second launch carries isRotate=true and no isCrop key. An activity reading getBoolean("isCrop") gets the default false, which is exactly what it would see for a fresh Bundle.

So the real fix is that every editing launch must first remove all nine editing keys from options and then set the one that belongs to the clicked item. That cannot be done cleanly while each case carries its own copy of the put, attach, check and toast sequence. Adding nine removal loops to nine cases would grow the duplication further. So this is also the moment to fold the nine near-identical blocks into one private launch method. It takes the flag key, whether the tool needs a resolution, and the intent to start. The whole list of editing keys goes into one private static array, so the set of flags being cleared cannot drift from the set of flags being written.

One alternative the code suggests is to stop mutating options and instead launch with a fresh copy, new Bundle(options), with the flag added. That only isolates this listener's own writes. Suppose the Bundle already carries a stale tool flag when the listener receives it, for instance from another listener built on the same b for an earlier popup. A copy would faithfully carry that stale flag along. Clearing the known keys guarantees that exactly one tool flag reaches the editor, wherever the stale ones came from. It also keeps the documented model that options is the shared object every click writes to, so I only need to reword the comment, not the contract.

Another option is to putBoolean(key, false) for every other key instead of removing them. That writes eight extra entries into every launch and makes the Bundle look as if someone deliberately turned those tools off. Removing the keys gives the receiver the same answer through the getBoolean default and leaves the Bundle as small as the caller made it. BaseBundle.remove is part of the platform Bundle API already in use here, so no new import is needed.

The ordering inside the shared method keeps today's behaviour for every path. For tools that need a resolution, the width and height check comes first. If either is null, the method shows "Error getting Video Resolution" and returns before touching options. Today's code also leaves the Bundle untouched in that branch, because the putBoolean sits inside the if. Next comes the clearing and the single putBoolean, then putExtra("bundle", options) on the given intent, then the isAdded and context check with the same "Unknown Error Occurred" toast. Today the flag is likewise written before that attach check, so a detached fragment still leaves a flag behind. The difference is that the flag left behind is now the only one, and the next successful launch clears it anyway.

Blur mask keeps its dedicated intent. The case builds new Intent(owner.owner.context, VideoCropActivity.class) and passes it in, with needsResolution false. Boomerang passes the prepared intent, also with needsResolution false. That matches today, where neither item looks at width or height. Constructing the blur mask intent before the flag is set also matches the present order. If the context were null, the constructor would fail at the same point as it does now. I am deliberately not changing that, because it is not what this task is about.

Each of the other seven items becomes a single call with its key and true. I keep the key strings exactly as today: isBlurMask, isBoomerang, videoToGif, isCrop, videoCutter, isMirror, changeMotion, isResize, isRotate. The editors probably read those exact names, and they form the protocol between this menu and the editing activities. Renaming any of them would silently break a tool.

The non-editing items are untouched: delete, info, open_with, rename and share. They never read or write options, so the clearing has no bearing on them. The switch still ends in return result with result true for every item, including the default branch. The constructor signature and the public fields stay as they are, so the adapter's new VideoMenuItemClickListener(callbackHolder, width, height, b, intent, item, position) compiles and behaves the same, except that b no longer piles up tool flags.

The comments need mending to stay true. The class header currently says each editing item "sets one boolean flag in the shared options Bundle". That now needs to say that it first removes the flags left by earlier clicks. The options field comment states outright that earlier flags persist, which will no longer be so. The per-case comments shrink to describe which intent is reused and whether a resolution is required. The note about needing an attached fragment moves to the shared method, where the check now lives.

One edge case: if the caller's own code deliberately placed one of these nine keys into the Bundle before handing it over, that key is now removed on the first editing click. Given that every one of these keys names a single tool and the menu item is the user's choice of tool, such a preset would always conflict with the choice. So removing it is the intended outcome, though the adapter's setup of b is probably worth a glance. A second edge case is a missing resolution after an earlier successful launch. The Bundle keeps the earlier flag, but nothing is launched with it. The next successful click clears it before launching, so the stale flag can never reach an editor.

A test should pin down that exclusivity directly. Pre-fill a Bundle with isCrop=true and isMirror=true, give non-null width and height, click rotate_video, and assert that the started intent's "bundle" extra has isRotate true and contains neither isCrop nor isMirror. A second case gives a null height, clicks crop_video, and asserts that nothing was started and the Bundle is unchanged. A third clicks blur_mask with null width and asserts that the started component is VideoCropActivity and that isBlurMask is the only editing key present.

@@ -1,8 +1,10 @@
 /*
  * Handles the popup menu for one video in a MuteVideoFragment list, reached through owner.owner.
- * Each editing item sets one boolean flag in the shared options Bundle, attaches that Bundle as
- * the "bundle" extra and starts an activity from the fragment's context. Blur mask builds its own
- * intent to VideoCropActivity, and the other editing items reuse the intent passed in. The editing
+ * Each editing item first removes every editing flag left in the shared options Bundle by earlier
+ * clicks, then sets its own boolean flag, attaches that Bundle as the "bundle" extra and starts an
+ * activity from the fragment's context, so the editor receives exactly one tool flag. Blur mask
+ * builds its own intent to VideoCropActivity, and the other editing items reuse the intent passed
+ * in. The editing
  * tools other than blur mask and boomerang need both width and height, and without them only an
  * error toast appears. Delete, details, open-with, rename and share are handled directly, and
  * every click returns true.
@@ -31,6 +33,15 @@
 
 public class VideoMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
+     * Bundle keys of the editing tools. Before every editing launch all of them are removed from
+     * options, and only the key of the clicked item is set again.
+     */
+    private static final String[] EDIT_FLAGS = {
+            "isBlurMask", "isBoomerang", "videoToGif", "isCrop", "videoCutter",
+            "isMirror", "changeMotion", "isResize", "isRotate"
+    };
+
+    /**
      * Its owner field is the MuteVideoFragment that supplies the context, folder path and
      * attachment state.
      */
@@ -42,8 +53,8 @@
     public final String height;
 
     /**
-     * Written to by each click, so flags set by earlier clicks stay in the Bundle for later
-     * launches.
+     * Written to by each editing click; editing flags set by earlier clicks are removed before a
+     * new one is set, so a launch never carries more than one tool flag.
      */
     public final Bundle options;
     /**
@@ -73,71 +84,29 @@
     public boolean onMenuItemClick(MenuItem item12) {
         boolean result = true;
         switch (item12.getItemId()) {
-            // Sets isBlurMask on the Bundle and sends it to VideoCropActivity in a new intent; no
+            // Sends the Bundle with isBlurMask to VideoCropActivity in a new intent; no
             // resolution is needed.
             case R.id.blur_mask:
-
-                Intent intent1 = new Intent(owner.owner.context, VideoCropActivity.class);
-                options.putBoolean("isBlurMask", true);
-                intent1.putExtra("bundle", options);
-                // Launching needs the fragment to be attached and to have a context; otherwise a
-                // toast is shown.
-                if (owner.owner.isAdded() && owner.owner.context != null)
-                    owner.owner.context.startActivity(intent1);
-                else
-                    Toast.makeText(owner.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                break;
-
-
-            // Reuses the prepared intent with isBoomerang set; this item does not check the
+                launchEditor("isBlurMask", false, new Intent(owner.owner.context, VideoCropActivity.class));
+                break;
+
+            // Reuses the prepared intent with isBoomerang; this item does not check the
             // resolution.
             case R.id.boomerang_video:
-                options.putBoolean("isBoomerang", true);
-                intent.putExtra("bundle", options);
-                if (owner.owner.isAdded() && owner.owner.context != null)
-                    owner.owner.context.startActivity(intent);
-                else
-                    Toast.makeText(owner.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                break;
-
-
-            // Sets videoToGif; needs width and height.
+                launchEditor("isBoomerang", false, intent);
+                break;
+
+            // The tools below reuse the prepared intent and need width and height.
             case R.id.convert_to_gif:
-                if (width != null && height != null) {
-                    options.putBoolean("videoToGif", true);
-                    intent.putExtra("bundle", options);
-                    if (owner.owner.isAdded() && owner.owner.context != null)
-                        owner.owner.context.startActivity(intent);
-                    else
-                        Toast.makeText(owner.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(owner.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
-                break;
-
-            // Sets isCrop; needs width and height.
+                launchEditor("videoToGif", true, intent);
+                break;
+
             case R.id.crop_video:
-                if (width != null && height != null) {
-                    options.putBoolean("isCrop", true);
-                    intent.putExtra("bundle", options);
-                    if (owner.owner.isAdded() && owner.owner.context != null)
-                        owner.owner.context.startActivity(intent);
-                    else
-                        Toast.makeText(owner.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(owner.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
-                break;
-
-            // Sets videoCutter; needs width and height.
+                launchEditor("isCrop", true, intent);
+                break;
+
             case R.id.cut_video:
-                if (width != null && height != null) {
-                    options.putBoolean("videoCutter", true);
-                    intent.putExtra("bundle", options);
-                    if (owner.owner.isAdded() && owner.owner.context != null)
-                        owner.owner.context.startActivity(intent);
-                    else
-                        Toast.makeText(owner.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(owner.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+                launchEditor("videoCutter", true, intent);
                 break;
 
             // Captures the fragment, the static videoList and this position in the Yes lambda, so
@@ -166,30 +135,14 @@
                     AudioActions.showAudioInfo(item, owner.owner.folderPath, owner.owner.getActivity());
                 break;
 
-            // Sets isMirror; needs width and height.
+            // Reuses the prepared intent with isMirror; needs width and height.
             case R.id.mirror_video:
-                if (width != null && height != null) {
-                    options.putBoolean("isMirror", true);
-                    intent.putExtra("bundle", options);
-                    if (owner.owner.isAdded() && owner.owner.context != null)
-                        owner.owner.context.startActivity(intent);
-                    else
-                        Toast.makeText(owner.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(owner.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
-                break;
-
-            // Sets changeMotion; needs width and height.
+                launchEditor("isMirror", true, intent);
+                break;
+
+            // Reuses the prepared intent with changeMotion; needs width and height.
             case R.id.motion_video:
-                if (width != null && height != null) {
-                    options.putBoolean("changeMotion", true);
-                    intent.putExtra("bundle", options);
-                    if (owner.owner.isAdded() && owner.owner.context != null)
-                        owner.owner.context.startActivity(intent);
-                    else
-                        Toast.makeText(owner.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(owner.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+                launchEditor("changeMotion", true, intent);
                 break;
 
             case R.id.open_with:
@@ -213,31 +166,14 @@
                 AudioActions.showRenameDialogForFile(item, owner.owner.folderPath, position, owner.owner.getActivity(), 4);
                 break;
 
-            // Sets isResize; needs width and height.
+            // Reuses the prepared intent with isResize; needs width and height.
             case R.id.resize_video:
-                if (width != null && height != null) {
-                    options.putBoolean("isResize", true);
-                    intent.putExtra("bundle", options);
-                    if (owner.owner.isAdded() && owner.owner.context != null)
-                        owner.owner.context.startActivity(intent);
-                    else {
-                        Toast.makeText(owner.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                    }
-                } else
-                    Toast.makeText(owner.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
-                break;
-
-            // Sets isRotate; needs width and height.
+                launchEditor("isResize", true, intent);
+                break;
+
+            // Reuses the prepared intent with isRotate; needs width and height.
             case R.id.rotate_video:
-                if (width != null && height != null) {
-                    options.putBoolean("isRotate", true);
-                    intent.putExtra("bundle", options);
-                    if (owner.owner.isAdded() && owner.owner.context != null)
-                        owner.owner.context.startActivity(intent);
-                    else
-                        Toast.makeText(owner.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(owner.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+                launchEditor("isRotate", true, intent);
                 break;
 
             // Delegates to MuteVideoFragment.shareVideo with the file path.
@@ -253,4 +189,37 @@
         return result;
     }
 
+    /**
+     * Starts one editing tool for this video. Tools that need a resolution show an error toast and
+     * leave the Bundle untouched when width or height is missing. Otherwise every editing flag is
+     * cleared, the given one is set, and the Bundle is attached to target as "bundle". Launching
+     * needs the fragment to be attached and to have a context; otherwise a toast is shown.
+     *
+     * @param flag            Bundle key of the chosen tool
+     * @param needsResolution whether the tool needs both width and height
+     * @param target          intent that receives the Bundle and is started
+     */
+    private void launchEditor(String flag, boolean needsResolution, Intent target) {
+        if (needsResolution && (width == null || height == null)) {
+            Toast.makeText(owner.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectEditFlag(flag);
+        target.putExtra("bundle", options);
+        if (owner.owner.isAdded() && owner.owner.context != null)
+            owner.owner.context.startActivity(target);
+        else
+            Toast.makeText(owner.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every editing flag from options and sets only the given one, so flags from earlier
+     * clicks never reach the editor together with the current one.
+     */
+    private void selectEditFlag(String flag) {
+        for (String key : EDIT_FLAGS)
+            options.remove(key);
+        options.putBoolean(flag, true);
+    }
+
 }
